When one of the chart report browser tests fails, it is hard to tell what went wrong. Several conditions share one assertion whose message is the whole page, the check that DOMAINS is not listed says nothing at all, and the row counts after SAVE do not show the page that would explain a refusal. The final save of the chart class is not checked itself. We want each failure to say which step it followed, what was missing or unexpected, and what the page showed, and that last save to be verified. No existing check may be weakened.

These tests drive the application through raw browser events, so the only evidence of a failure is the page that came back and the rows in the database. The present assertions use that evidence poorly. The chart check joins three conditions with && and passes the whole page as its message. When it fails, the reader gets a full page of HTML and has to work out by hand whether the count, the users entry or the title was absent.

Other checks err the opposite way. The assertion that DOMAINS is not listed after the bar is clicked has no message, so a failure is a bare AssertionError with a line number. The row count for KPIUNITS compares 1 with the number of rows and says nothing more. Yet the page returned by SAVE is sitting in html at that moment, and if the save was refused it probably carries the reason. The next changetab event overwrites it.

The second test has a real gap of the same sort. After the chart class is set, the page from SAVE is assigned to html and replaced at once by the page from changetab. The comment says the save goes through, but nothing confirms it. If the save were refused, the test would stumble only later, on the title or the pie type, or conceivably not at all if the tab draws the unsaved record. I want the row count checked right there, as the first test does for its own chart.

I could split each joined condition into its own assertTrue with its own message. That names the failing condition, but it stops at the first one, and here the combination tells the most. If only the count is missing, the chart was drawn with the wrong number. If count, users and title are all missing, the chart was probably not drawn. So I prefer one helper that takes the step, the page and any number of texts, gathers every text that is absent, and fails once with the list placed ahead of the page.

Take a page that contains the title and the users entry but not the count, with 3 rows in KPIMAIN for that unit. Today the condition is false and the message is just the HTML. With the helper the message opens with "After opening the chart tab the page lacks:", followed by &quot;3&quot;] alone on its line, and then the page. The expected number is visible at once, which it is not today because users is never printed. A page holding all three texts leaves the list empty and passes, exactly as the joined condition does.

For the negative check the useful evidence is different. The text is present, and what matters is where: in the list, in a menu or in some message. Printing the whole page would bury it, so that helper quotes up to 200 characters before the match and a similar stretch after it. The bounds need care. A match near the start must not give a negative index, and one near the end must not run past the page. When there is no match indexOf gives -1, the start clamps to 0, and the substring is still legal although the assertion then passes and the excerpt goes unused.

The row counts go through a third helper that takes the expected number, the chart number and the page from SAVE. For a refused KPIUNITS save, today's message is "expected:<1> but was:<0>". The new one begins "After SAVE CHARTREPORT has 0 rows for KPIUNITS and not 1", then gives the page, and JUnit still appends its own comparison at the end. I put the numbers in the opening sentence because that appended part lands after a long page. For BROKEN the same helper expects 0 after the refusal and 1 once the chart class is set.

None of the existing checks gets looser. Every text looked for today is still looked for with the same spelling, including the escaped quotes, and ACTIVEUSERS, KPIs and DOMAINS are judged on the same page. The helpers need only the assertion methods and the rows method already imported and the standard language classes, so the imports stay as they are.

The one check that can newly fail is the row for BROKEN after the final save. It rests on the record keeping its number through the refused save and the rejected class name, which the comment about the save going through implies but which still has to be confirmed by running the test. If it did fail, the message would show the page from that very save, which is the information lost at present.

@@ -37,6 +37,40 @@
         return browser.post("event", "setvalue", "targetid", "main_crnum", "value", crnum);
     }
 
+    /**
+     * Checks that the page shows every one of the texts. A failure names the step and lists all
+     * the missing texts ahead of the page.
+     */
+    private static void assertShows(String step, String html, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!html.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue("After " + step + " the page lacks:" + missing + "\nPage:\n" + html, missing.length() == 0);
+    }
+
+    /**
+     * Checks that the page does not show the text. A failure quotes the page around it.
+     */
+    private static void assertLacks(String step, String html, String text) {
+        int at = html.indexOf(text);
+        int from = Math.max(0, at - 200);
+        int to = Math.min(html.length(), from + text.length() + 400);
+        assertFalse("After " + step + " the page shows " + text + " in:\n" + html.substring(from, to), at >= 0);
+    }
+
+    /**
+     * Checks the number of saved charts with this number. A failure shows the page SAVE returned,
+     * which says why a save was refused.
+     */
+    private static void assertChartRows(int expected, String crnum, String html) throws Exception {
+        int found = rows("CHARTREPORT", "CRNUM = '" + crnum + "'");
+        assertEquals("After SAVE CHARTREPORT has " + found + " rows for " + crnum + " and not " + expected
+                + ". Page:\n" + html + "\n", expected, found);
+    }
+
     @Test
     public void defineAChartSeeItsCountsAndClickABar() throws Exception {
         newChart("KPIUNITS");
@@ -45,19 +79,20 @@
         browser.post("event", "setvalue", "targetid", "main_attribute", "value", "UNIT");
         browser.post("event", "setvalue", "targetid", "main_linkedapp", "value", "KPI");
         String html = browser.post("event", "SAVE", "targetid", "");
-        assertEquals(1, rows("CHARTREPORT", "CRNUM = 'KPIUNITS'"));
+        assertChartRows(1, "KPIUNITS", html);
         html = browser.post("event", "changetab", "targetid", "chartreport_tabs", "value", "chartreport_main");
         // The expected bar value is counted from the database, so the test holds whatever the seed
         // data holds.
         int users = rows("KPIMAIN", "UNIT = 'users'");
         // The chart data is embedded HTML-escaped, so quotes show as &quot;; an entry ending in
         // the count and one ending in users must both appear.
-        assertTrue(html, html.contains("&quot;" + users + "&quot;]") && html.contains("&quot;users&quot;]") && html.contains("KPIs per unit"));
+        assertShows("opening the chart tab", html,
+                "&quot;" + users + "&quot;]", "&quot;users&quot;]", "KPIs per unit");
         // Clicking the users bar lists the KPI records of that unit: ACTIVEUSERS is in it and
         // DOMAINS is not.
         html = browser.post("event", "clickchart", "targetid", "main_chart", "value", "users");
-        assertTrue(html, html.contains(">ACTIVEUSERS<") && html.contains(">KPIs<"));
-        assertFalse(html.contains(">DOMAINS<"));
+        assertShows("clicking the users bar", html, ">ACTIVEUSERS<", ">KPIs<");
+        assertLacks("clicking the users bar", html, ">DOMAINS<");
     }
 
     @Test
@@ -66,16 +101,18 @@
         browser.post("event", "setvalue", "targetid", "main_tablename", "value", "NOSUCHTABLE");
         browser.post("event", "setvalue", "targetid", "main_attribute", "value", "X");
         String html = browser.post("event", "SAVE", "targetid", "");
-        assertTrue(html, html.contains("The chart does not build"));
+        assertShows("saving a chart of NOSUCHTABLE", html, "The chart does not build");
         // The refused chart leaves no CHARTREPORT row.
-        assertEquals(0, rows("CHARTREPORT", "CRNUM = 'BROKEN'"));
+        assertChartRows(0, "BROKEN", html);
         html = browser.post("event", "setvalue", "targetid", "main_classname", "value", "java.lang.String");
-        assertTrue(html, html.contains("is not a chart class"));
+        assertShows("setting java.lang.String as the class", html, "is not a chart class");
         // With this class set, the save goes through and the chart is a pie titled Users per
         // status.
         browser.post("event", "setvalue", "targetid", "main_classname", "value", "com.teldeto.mro.app.system.chartreport.data.MyTestChart1");
         html = browser.post("event", "SAVE", "targetid", "");
+        assertChartRows(1, "BROKEN", html);
         html = browser.post("event", "changetab", "targetid", "chartreport_tabs", "value", "chartreport_main");
-        assertTrue(html, html.contains("Users per status") && html.contains("&quot;type&quot;:&quot;pie&quot;"));
+        assertShows("opening the tab of the class chart", html,
+                "Users per status", "&quot;type&quot;:&quot;pie&quot;");
     }
 }
